When a departures row cannot be built, the failure says almost nothing about the cause. A row position beyond the stop array gives a bare index exception. A null stop, or a row layout missing one of its expected views, gives a bare NullPointerException or ClassCastException with no hint of which row or view is at fault. Bad distance values are shown as text, for example "-0.25 miles" or a NaN symbol followed by "miles". Row failures should name the row position, the stop count or the missing view, and impossible distances should hide the label instead of showing a meaningless number.

The adapter has two jobs: turning a stop into a row, and reporting favorite taps. All the fragile steps are in `getView`. It reads `this.stops[position]` directly, and a comment there admits that this assumes `position` is below `stops.length`. It then calls `stop.getStopName()` without knowing whether the entry is null. It finds three child views with `findViewById` and casts each result straight to `TextView` or `Button`. It shows the distance label whenever `distanceInMiles != 0`. Each of these can go wrong, and when one does, the result is either an exception that explains nothing or text on screen that means nothing.

Take the index first. The comment says the assumption "holds while the count comes from the same array". That is true as long as nobody changes the count. Then `getView` is asked for a row the array does not have, and the only message is the JVM's array index text. I want an explicit range check that throws `IndexOutOfBoundsException` and names the requested row and the number of stops held. Since `ArrayIndexOutOfBoundsException` is a subclass of `IndexOutOfBoundsException`, any code that catches the wider type today keeps catching it. Only the message gets better. With two stops and position 3, the present code fails on the array read. The new code throws with "DeparturesArrayAdapter was asked for row 3, but it holds only 2 stop(s)".

A null element in the array passes the constructor, because super accepts it. It then fails on the first method call on `stop` inside `getView`. The resulting NullPointerException points at the `getStopName` line and says nothing about which row was involved. I check for it right after reading the element and throw `IllegalStateException` with the row position and the array length. I do not reject null entries in the constructor. That would make construction fail for an array whose bad entry might never be shown, which is a larger behaviour change than this task needs. Failing at the moment the row is built keeps the error next to the work that needs the stop.

The three view lookups repeat one pattern: `findViewById`, then a cast. If the row layout lacks `stopNameTextView`, `distanceTextView` or `favoriteButton`, the lookup returns null, and the first call on it throws a NullPointerException. If a view of another type sits under the id, the cast throws a ClassCastException. Neither message names the layout or the view. Rather than write the same null check and type check three times, I add one private generic helper. It takes the row view, the id, a readable name and the expected class. It throws `IllegalStateException` naming `departure_stop_list_item` and the view. In the wrong-type case the message also gives the class actually found and the class expected. It returns `type.cast(child)`, so each call site becomes a single typed line and loses its raw cast. The readable name is passed as a string, because turning an id back into a name would need a resource lookup at runtime. A string constant at each call site is simpler and cannot fail.

I considered a plain `instanceof` check at each of the three sites. That would triple the error text and make it easy for the three messages to drift apart. The helper keeps them consistent and stays private, so nothing outside the adapter can come to depend on it.

The distance label is the one place where bad data shows up on screen instead of throwing. The present condition `distanceInMiles != 0` is true for negative values, for infinities and for NaN, because NaN compares unequal to everything. So a distance of -0.25 is formatted with `#0.00` and shown as "-0.25 miles". An infinite distance is shown as the format's infinity symbol followed by "miles". NaN is shown as the format's NaN symbol followed by "miles". None of these can be a real distance to a stop. The new condition is `distanceInMiles > 0 && !Double.isInfinite(distanceInMiles)`. The comparison `> 0` is false for NaN and for negatives, and the infinity test catches positive infinity. All of these now take the existing `else` branch, which sets the label to `View.GONE`.

Valid values keep their current output. 0.4567 still becomes "0.46 miles" and 3 still becomes "3.00 miles", because the `DecimalFormat` pattern and the " miles" suffix are unchanged. An exact 0 is still hidden, as before. I rewrite the comment above the condition so that it lists which values are shown and why the others are hidden. The old wording, which said only exactly 0 hides the label, becomes false once the condition changes.

Next, the inflater. The constructor casts `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and stores the result without checking it. If a context ever returned null, nothing would fail until the first `getView`, where `inflater.inflate` would throw a NullPointerException far from its cause. A check right after the assignment, throwing `IllegalStateException` that says the context provides no LayoutInflater, moves the failure to construction, where the faulty context was passed in. For the activity and fragment contexts the fragment passes today, the service is always there, so those calls are unaffected.

I keep the exception types to `IndexOutOfBoundsException` and `IllegalStateException`. They are standard unchecked types, so no `throws` clause changes, `getView` keeps its overriding signature, and no new import is needed. `Double.isInfinite` and `Class.isInstance`/`cast` are in the standard library. The favorite listener, the star drawables and the API-level branch for `setBackground` are not touched. The delegate still receives the same adapter and the same `stop` captured by the listener.

The header comment describes the adapter's behaviour, so I add a sentence there. It says that a position outside the array, a null stop or a layout missing one of its views fails with a message naming the row or view. The other header sentences stay true: the placeholder, the optional distance and the rebinding of recycled rows all work as before.

Edge cases. The "Loading" placeholder is built with distance 0.0, so it still has no distance label, and it is never null, so it passes the new null check. The range check uses `this.stops.length`, the same bound the array read would enforce, so every position that works today still works. A negative position is now reported with the same clear message instead of the array exception. A recycled `convertView` always comes from the same single row layout, so the view lookups see the same views they see on a freshly inflated row.

The `DeparturesFragment` constructs the adapter with an activity context and either its current stops or null. Neither call changes, and the fragment's delegate method still receives the same arguments.

A test should pin down the following. A valid stop with distance 0.4567 shows "0.46 miles", and one with 3 shows "3.00 miles". Distances of 0, -0.25, NaN and positive infinity leave the label `GONE`. Asking for a position equal to the array length throws `IndexOutOfBoundsException` with both numbers in the message. An array holding a null at index 1 throws `IllegalStateException` mentioning row 1 when that row is bound. A row view without `favoriteButton`, or with a `TextView` under that id, fails with a message naming `favoriteButton`.

@@ -3,6 +3,8 @@
  * miles and a favorite star. A tap on the star is passed to the delegate, if one is set, together
  * with this adapter and the row's stop. A null array is replaced by a single placeholder stop
  * named "Loading". Recycled rows are rebound in full, including the star's listener and image.
+ * A row position outside the array, a null stop or a row layout missing one of its views fails
+ * with a message naming the row or view at fault.
  */
 package com.landatra.umassbustrack.activities;
 
@@ -55,6 +57,13 @@
 
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+		// Without an inflater no row can ever be built, so fail here with a clear message rather
+		// than with a bare NullPointerException on the first call to getView.
+		if (inflater == null) {
+			throw new IllegalStateException(
+					"DeparturesArrayAdapter needs a LayoutInflater, but the given context provides none");
+		}
 	}
 
 	@Override
@@ -67,22 +76,38 @@
 			rowView = inflater.inflate(R.layout.departure_stop_list_item, null);
 		}
 
-		// position is assumed to be below stops.length, which holds while the count comes from the
-		// same array.
+		// The count normally comes from the same array, so position should always be in range. If
+		// it is not, say which row was asked for and how many stops there are instead of failing
+		// with a bare ArrayIndexOutOfBoundsException.
+		if (position < 0 || position >= this.stops.length) {
+			throw new IndexOutOfBoundsException("DeparturesArrayAdapter was asked for row "
+					+ position + ", but it holds only " + this.stops.length + " stop(s)");
+		}
+
 		final Stop stop = this.stops[position];
 
-		TextView stopNameTextView = (TextView) rowView.findViewById(R.id.stopNameTextView);
+		// A null entry in the array would otherwise surface as a NullPointerException on the
+		// stop name below, with no hint of which row was at fault.
+		if (stop == null) {
+			throw new IllegalStateException("DeparturesArrayAdapter has no stop at row "
+					+ position + " of " + this.stops.length);
+		}
+
+		TextView stopNameTextView = findRowChild(rowView, R.id.stopNameTextView,
+				"stopNameTextView", TextView.class);
 		stopNameTextView.setText(stop.getStopName());
 		
 		/* Distance to the stop */
 
-		TextView distanceTextView = (TextView) rowView.findViewById(R.id.distanceTextView);
+		TextView distanceTextView = findRowChild(rowView, R.id.distanceTextView,
+				"distanceTextView", TextView.class);
 
 		double distanceInMiles = stop.getDistanceInMiles();
 
-		// A distance of exactly 0 hides the label. Otherwise 0.4567 is shown as "0.46 miles" and 3
-		// as "3.00 miles".
-		if (distanceInMiles != 0) {
+		// Only a positive, finite distance is shown: 0.4567 as "0.46 miles" and 3 as "3.00 miles".
+		// A distance of 0 means none is known, and a negative, infinite or NaN distance cannot be
+		// a real one, so all of these hide the label instead of showing a meaningless number.
+		if (distanceInMiles > 0 && !Double.isInfinite(distanceInMiles)) {
 			DecimalFormat df = new DecimalFormat("#0.00");
 
 			String formatted = df.format(distanceInMiles);
@@ -93,8 +118,8 @@
 			distanceTextView.setVisibility(View.GONE);
 		}
 
-		Button favoriteButton = (Button) rowView
-				.findViewById(R.id.favoriteButton);
+		Button favoriteButton = findRowChild(rowView, R.id.favoriteButton,
+				"favoriteButton", Button.class);
 
 		final DeparturesArrayAdapter adapter = this;
 
@@ -138,4 +163,26 @@
 		return rowView;
 	}
 
+	/**
+	 * Looks up a child of a row by id and checks its type, so that a row layout that lacks one
+	 * of the expected views, or holds a view of another type under that id, fails with a message
+	 * naming the view instead of a bare NullPointerException or ClassCastException.
+	 */
+	private <T extends View> T findRowChild(View rowView, int id, String name, Class<T> type) {
+		View child = rowView.findViewById(id);
+
+		if (child == null) {
+			throw new IllegalStateException(
+					"Row layout departure_stop_list_item has no view with id " + name);
+		}
+
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("View " + name
+					+ " in row layout departure_stop_list_item is a "
+					+ child.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+		}
+
+		return type.cast(child);
+	}
+
 }
